The playback control bar stays on screen for as long as the video plays and covers part of the picture. Nothing ever hides it, and a host has no way to ask it to hide or to show itself. A player should behave like a normal media controller: the bar fades out a few seconds after the last interaction while a video is playing, and stays up while the video is paused or the user is dragging the seek bar. The host also needs a way to bring the bar back when the user taps the video, and to learn when it appears or disappears.

Today the bar has no notion of visibility at all. The constructor inflates the layout, wires the buttons and the seek bar, and from then on the view only reacts to player callbacks: `updateTime`, `onSeekTo` and the `updateTime(long)` overload call `updateProgress`, while `updatePlayState`, `onPlaybackStarted` and `onPlaybackStopped` call `updatePlayButton`. None of these touch the view's own visibility or alpha. Whatever the host sets in the layout is what the user sees for the whole session, so during playback the bar permanently covers the bottom of the video.

The cause is simply that the feature was never built. Everything needed to drive it already arrives in this class. The controller reports start and stop through `onPlaybackStarted` and `onPlaybackStopped`. Button presses arrive in `onClick`, and drags arrive through the anonymous `OnSeekBarChangeListener` in `setupSeekBar`. So the bar itself is the right place to decide when to fade, rather than every host re-implementing a timer around it.

My plan is to keep a `showing` flag and a `dragging` flag, plus a `hideRunnable` that calls `hide()`. A private `scheduleHide(int)` always removes the pending runnable first. It posts a new one only if the timeout is positive, the user is not dragging, a controller is attached and `controller.isPlaying()` is true. Keeping every condition in that one method means the bar never hides itself while paused, stopped, detached from a player or under the user's finger. The other entry points then only have to call it.

The public surface is small: `show()`, `show(int)`, `hide()`, `toggle()`, `isShowing()`, `setHideTimeout(int)` and `setVisibilityListener`. A new `VisibilityListener` interface carries one callback, `onVisibilityChanged(boolean)`. `show` refreshes the labels, the seek bar and the play icon before restarting the countdown, because a hidden bar may have stale state. `hide` fades alpha to 0 and sets `INVISIBLE` in the end action. The end action only does that if `showing` is still false, as a second check, since a `show` in between already cancels the animator and its end action.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would collapse the bar inside whatever parent the host placed it in, and the surrounding layout could jump every time it fades. `INVISIBLE` keeps the space and still stops the hidden buttons from receiving touches. That matters: the bar should not respond to taps the user cannot see.

I considered letting the bar watch touches on itself to toggle visibility. I decided against it. Taps meant to bring the bar back land on the video, not on an invisible bar, so only the host can detect them. Consuming touches in the bar would also change what reaches the views beneath it. So `toggle()` is offered for the host to call from its own tap handling.

The player callbacks need small changes. `onPlaybackStarted` and `updatePlayState` restart the countdown when the bar is showing, so a bar that comes up paused starts its timer once the video plays. `onPlaybackStopped` calls `show()`, which brings the bar back when playback pauses or ends, so the user can resume. In that state `scheduleHide` finds `isPlaying()` false and posts nothing. The comment in `onClick` says `MediaPlayerView` reports stop from `pause`, so the play button's pause path goes through this. One thing still to check is whether `isPlaying()` is already false when `onPlaybackStopped` fires, which is probably so because `pause` calls `super.pause()` first. If it were still true, the bar would show and later fade, which is harmless.

`onClick` calls `show()` after the switch, so any press on play, previous, next, rewind or fast-forward counts as activity and restarts the countdown. The early return for a missing controller or a double click stays ahead of it. For the play button, the resulting `onPlaybackStarted` or `onPlaybackStopped` may already have rescheduled or shown the bar. Calling `show()` again is then just a refresh plus a fresh timer.

The seek bar listener sets `dragging` and cancels the pending hide in `onStartTrackingTouch`. `onStopTrackingTouch` clears `dragging` before calling `seekTo`, then calls `show()`, so a fresh timeout starts from the moment the finger lifts. Seeking still happens only on release, and `onProgressChanged` stays empty, so the existing comment there remains true.

`setMediaPlayer` removes any pending hide before swapping controllers, so a timer armed for the old player cannot fire against the new one. If the new controller is already playing and the bar is showing, the countdown starts at once. Passing null still does not unregister from the previous player, and that existing comment stays. I extend it to say the pending hide is cancelled, which leaves the bar where it is.

Lifecycle matters because `postDelayed` and the property animator outlive the window if nothing stops them. `onDetachedFromWindow` removes the runnable, cancels the animator and snaps the view to the state `showing` says it should be in: alpha 0 and `INVISIBLE`, or alpha 1. `onAttachedToWindow` restarts the countdown if the bar is showing, so a bar reattached during playback still fades.

Two examples, with the default timeout of 3000 ms. A video is playing, the bar is showing and the user does nothing. Today the bar stays forever. Afterwards `hideRunnable` runs 3000 ms after `onPlaybackStarted`: alpha animates to 0 over 250 ms, the view becomes `INVISIBLE`, and the listener receives `false`. In the second case the user presses pause at some point. `onPlaybackStopped` calls `show()`, and `scheduleHide` sees `isPlaying()` false, so the bar stays with no pending hide. Pressing play again triggers `onPlaybackStarted`, and the bar fades out 3000 ms later. `setHideTimeout(0)` restores today's always-visible behaviour.

Edge cases I am keeping in mind. `show` and `hide` each notify the listener only on an actual change, so repeated calls do not spam it. Calling `hide()` while already hidden only clears the runnable. `isShowing()` reflects this bar's own state, so a host that calls `setVisibility` directly bypasses it, and the class comment should say to use `show` and `hide` instead. The `setForwardEnabled` and `setRewindEnabled` dimming uses the child buttons' alpha, not the bar's own alpha, so the fade does not interfere with it. Ticks keep updating the labels while the bar is hidden, which is cheap, and `show` refreshes everything anyway.

A test should pin down that the bar never schedules a hide while paused, while dragging, with no controller, or with a timeout of 0 or less. It should also check that it hides after the timeout during playback, and that a click or a drag release restarts the countdown. Further checks: `onPlaybackStopped` makes a hidden bar visible again, the listener fires exactly once per transition, and detaching the view leaves no pending callback.

@@ -5,6 +5,12 @@
  * stop then redraws the labels, the seek bar or the play icon by reading the controller again.
  * Play, rewind and fast-forward clicks go to the controller, while previous and next go to the
  * NavigationListener. The seek bar seeks only when the user lifts their finger.
+ *
+ * While the controller reports playing, the bar fades out after a timeout that restarts on every
+ * button press and seek; it stays up while paused or stopped and while the seek bar is dragged,
+ * and it comes back when playback stops. Hosts bring it back with show or toggle, for example on
+ * a tap on the video, and should use show and hide rather than setVisibility so the state stays
+ * in step.
  */
 package com.studio.vault.ui.player;
 
@@ -46,6 +52,24 @@
     AppCompatImageView rewindButton;//快退
     AppCompatImageView forwardButton;//快进
 
+    /**
+     * Default delay in milliseconds before the bar hides itself while a video is playing.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
+    private static final long FADE_DURATION = 250;
+
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;//自动隐藏延时，<=0 表示不自动隐藏
+    private boolean showing = true;//是否正在显示
+    private boolean dragging;//是否正在拖动进度条
+    private VisibilityListener visibilityListener;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
 
     /**
      * MediaPlayerControl has no track-switching calls, so previous and next clicks are forwarded
@@ -79,6 +103,15 @@
         boolean isPlaying();//是否正在播放
 
         void addListener(PlaybackListener listener); //添加监听
+    }
+
+    /**
+     * Told when the bar fades in or out, so a host can hide or show other chrome, such as the
+     * toolbar, together with it. Called once per change, not on repeated show or hide calls.
+     */
+    public interface VisibilityListener {
+
+        void onVisibilityChanged(boolean visible);
     }
 
     public VideoControllerView(Context context, AttributeSet attrs) {
@@ -153,6 +186,9 @@
                 (new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(SeekBar bar) {
+                        // Keep the bar up for as long as the finger is on the seek bar.
+                        dragging = true;
+                        removeCallbacks(hideRunnable);
                     }
 
                     @Override
@@ -161,11 +197,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar bar) {
+                        dragging = false;
                         // Seeking happens only on release; onProgressChanged is left empty, so
                         // dragging does not seek continuously.
                         if (controller != null) {//防止没有播放时空指针异常
                             controller.seekTo(bar.getProgress());//拖动进度条以后的到最新进度
                         }
+                        // The countdown starts over from the moment the finger lifts.
+                        show();
                     }
                 });
     }
@@ -178,11 +217,16 @@
     @Override
     public void updatePlayState() {
         updatePlayButton();
+        if (showing) {
+            scheduleHide(hideTimeout);
+        }
     }
 
     @Override
     public void onPlaybackStopped() {
         updatePlayButton();
+        // Paused or finished: bring the bar back; scheduleHide posts nothing while not playing.
+        show();
     }
 
     @Override
@@ -198,13 +242,21 @@
     @Override
     public void onPlaybackStarted() {
         updatePlayButton();
+        if (showing) {
+            scheduleHide(hideTimeout);
+        }
     }
 
     public void setMediaPlayer(MediaPlayerControl controller) {
-        // Passing null detaches the bar but does not unregister it from a previous player.
+        // Passing null detaches the bar but does not unregister it from a previous player. Any
+        // pending auto-hide is cancelled, so a null controller leaves the bar where it is.
+        removeCallbacks(hideRunnable);
         this.controller = controller;
         if (this.controller != null) {
             this.controller.addListener(this);
+            if (showing) {
+                scheduleHide(hideTimeout);
+            }
         }
     }
 
@@ -241,6 +293,98 @@
                 previousButton.setEnabled(false);
                 previousButton.setAlpha(0.4f);
             }
+        }
+    }
+
+    /**
+     * Shows the bar with the current hide timeout; see show(int).
+     */
+    public void show() {
+        show(hideTimeout);
+    }
+
+    /**
+     * Fades the bar in if it is hidden, refreshes the labels, seek bar and play icon, and restarts
+     * the auto-hide countdown. The bar only hides itself while the controller reports playing and
+     * the seek bar is not being dragged; a timeout of 0 or less keeps it up until hide is called.
+     */
+    public void show(int timeout) {
+        if (!showing) {
+            showing = true;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+            notifyVisibilityChanged(true);
+        }
+        updateProgress();
+        updatePlayButton();
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Fades the bar out and makes it invisible, so its buttons stop taking touches. The space it
+     * takes in the parent layout is kept.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show() in between cancels this animation, but check again to be safe.
+                if (!showing) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        }).start();
+        notifyVisibilityChanged(false);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the bar if it is showing and shows it otherwise; meant for taps on the video.
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the bar hides itself during playback; 0 or less
+     * turns auto-hide off. A showing bar restarts its countdown with the new value.
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = timeout;
+        if (showing) {
+            scheduleHide(hideTimeout);
+        }
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void scheduleHide(int timeout) {
+        removeCallbacks(hideRunnable);
+        if (timeout <= 0 || dragging || controller == null || !controller.isPlaying()) {
+            return;
+        }
+        postDelayed(hideRunnable, timeout);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 
@@ -291,6 +435,8 @@
                 break;
             }
         }
+        // Any button press counts as activity, so the auto-hide countdown starts over.
+        show();
     }
 
 
@@ -318,4 +464,26 @@
         rewindButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            scheduleHide(hideTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        // Settle any half-finished fade so the bar matches its state when it comes back.
+        if (showing) {
+            setAlpha(1f);
+        } else {
+            setAlpha(0f);
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
